The payment page can contain links that are not web pages, such as a phone number, a mail address or a text message link for customer support. Tapping one today never gets the customer to their phone or mail app, and the common form, like tel:12345678, raises an exception while the screen inspects the link. These links should open in the device's own app, with the payment page left as it was behind it. If the device has no suitable app, the customer should simply stay on the payment page. Ordinary web links and payment returns must behave as before.

Every navigation the WebView offers to this screen goes through shouldOverrideUrlLoading, and the first thing that happens to a non-null request is req.url.getQueryParameter("orderid"). That is a sensible opening move for an http or https address, since the whole method exists to recognise a payment return by its query. It is a poor one for a contact link. Android's Uri treats tel:12345678 as opaque, meaning that no slash follows the scheme, and getQueryParameter throws UnsupportedOperationException for an opaque Uri.

So the need has two halves. The immediate one is that a support number or mail address on the payment page can raise an exception in the middle of a payment, which is a bad moment to lose the customer. The other is that even a form that survives the query lookup, such as tel://12345678, has nothing useful waiting for it: it carries no order id, and a WebView has no way to load a phone number. Skipping the lookup for opaque links would cure the exception but still leave the customer with a dead link, so I want the link to do what it promises.

The check has to come before any query parameter is read, and it must answer a plain yes or no. I put it at the top of shouldOverrideUrlLoading: if the link is a contact link, it is handed over and the method returns true, which tells the WebView not to load it. For anything else the method goes on to the existing request handling. A null request yields a null url, so it skips the new check and still reaches the default handling that the existing comment describes.

I considered sending every scheme other than http and https to whichever app claims it. That is broader than the need and drags in schemes the WebView itself understands, along with file links, which Android refuses to pass between apps in many cases. A short fixed choice of tel, mailto, sms and smsto is easier to reason about. Other schemes keep today's treatment, including the exception if one of them is opaque; I accept that as outside this purpose. Routing the link through the view model would also be possible, but starting an app needs the Activity, which onViewBound already receives, and no payment state is involved.

For the actions, I use ACTION_DIAL for phone numbers. It opens the dialler with the number filled in and leaves the call to the customer, so it needs no call permission. Mail and text message links use ACTION_SENDTO, which is meant for addressing a message to a recipient. Schemes are conventionally lower case but a page may write TEL:, and Android matches them case-sensitively, so I normalise the scheme before comparing and pass the normalised link on.

A device may have no app for the link, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, which I catch. The method still reports the link as handled, because returning false would ask the WebView to load something it cannot, replacing the payment form with an error page. The customer gets no message in that case; wording one would need a text from elsewhere in the app, and staying on the form is the important part.

Two inputs show the difference. With tel:12345678, the present code throws at the orderid lookup; afterwards the dialler opens with 12345678 and the method returns true. With a web address ending in ?orderid=7&cardno=1234 on a Subscription screen, the scheme matches none of the four, the new check answers false, and the request goes on to emit CreateCardSubscription with a null subscriptionId, as the comment above the method already states. Routing builds this screen from three constructor arguments, and none of that is affected.

The comment above the method says that returning true hands control to the view model, which stops being the whole story, so it needs rewording, and the file's opening description should mention contact links. Tests should pin down the action and data for each of the four schemes, an upper-case TEL: link, a missing app leading to true without an exception, and a payment return still reaching the view model without any app being started.

@@ -4,11 +4,15 @@
  * model supplies the page URL and the back label. A loading flag stays on from binding until a
  * page finishes. When a navigated URL carries order and card query parameters, a subscription
  * screen emits a card-creation input. A one-time payment emits a paid input only when the URL also
- * holds the return address.
+ * holds the return address. Phone, mail and text message links on the page open in the device's
+ * own apps and leave the payment page in place.
  */
 package com.zaldeto.zaldeto.screens.payment.epay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -96,14 +100,22 @@
                 viewModel.loadingSimpleFast.onNext(false)
             }
 
-            // Returning true stops the WebView from loading the URL and hands control to the view
-            // model. The default super call returns false, so the page loads normally. Example: on
+            // Returning true stops the WebView from loading the URL. A contact link then goes to
+            // another app, and a payment return goes to the view model. The default super call
+            // returns false, so the page loads normally. Example: on
             // a Subscription screen, a URL with ?orderid=7&cardno=1234 emits
             // CreateCardSubscription with a null subscriptionId and returns true.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // Contact links are checked first, because reading a query parameter throws for
+                // opaque links such as tel:12345678.
+                val url = request?.url
+                if (url != null && openContactLink(activity, url)) {
+                    return true
+                }
+
                 // A null request falls through to default handling and is never intercepted.
                 return request?.let { req ->
                     val orderId = req.url.getQueryParameter("orderid")
@@ -146,6 +158,35 @@
     }
 
     /**
+     * Opens a phone, mail or text message link in the device's own app. Returns false for any
+     * other link, which is then left to the caller.
+     */
+    private fun openContactLink(activity: Activity, uri: Uri): Boolean {
+        val intent = contactIntent(uri) ?: return false
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for the link. It still counts as handled, because the WebView
+            // cannot load it and would replace the payment form with an error page.
+        }
+        return true
+    }
+
+    /**
+     * The scheme is normalized to lower case first, since Android matches schemes case-sensitively.
+     * ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private fun contactIntent(uri: Uri): Intent? {
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    /**
      * Being Parcelable lets it be kept as a screen argument. Each subclass must write its fields
      * in the same order its CREATOR reads them back.
      */
